The string helpers for encrypting and decrypting (the Base64 and hex variants) always turn text into bytes, and bytes back into text, with the platform's default charset. A caller that exchanges ciphertext with a peer using a fixed encoding, for example one that wants ISO-8859-1 or an explicit UTF-8 regardless of device settings, cannot say so. It has to fall back to the byte-array methods and do its own encoding and Base64 or hex handling. Callers should be able to choose the charset for the plaintext in these helpers. Existing calls must behave exactly as they do today.

The four public string helpers are encryptBase64, encryptHex, decryptBase64 and decryptHex. On the way in, they go through encryptString, which calls data.getBytes() and key.getBytes(). On the way out, they build the result with new String(decrypted). Both calls rely on the default charset of the running JVM. On Android that is normally UTF-8, but nothing in these lines states it. A caller also has no means to pick anything else for the text being protected. The byte-level encrypt and decrypt methods are the only escape hatch. Using them means repeating the Base64 flags or the hex conversion that the helpers already get right.

What I want is an optional Charset argument on each of the four helpers. It controls how the plaintext becomes bytes before encryption and how the decrypted bytes become a String again. The existing two-argument signatures stay. Each one delegates to the new form with Charset.defaultCharset(). String.getBytes() is specified as encoding with the platform default charset, and new String(byte[]) as decoding with it. So the delegation is behaviour-preserving by definition, not just in practice.

One question is whether the charset should also apply to the key string. I keep the key on key.getBytes() in encryptString, and decryptWithKey keeps going through toBytes. The key is a separate concern from the message text. Tying the two together would quietly change the key bytes for anyone who picks a non-default charset for their data. A caller who encrypts with one charset and decrypts with another would then fail with a key mismatch, rather than getting text that decodes wrongly. Keeping the key path untouched also means decryptWithKey and toBytes need no change at all.

encryptString is private, so I give it the charset parameter directly and drop the old two-argument form. It has no other callers in this class besides encryptBase64 and encryptHex, and both of those move to the charset-aware path. Its body becomes encrypt(data.getBytes(charset), key.getBytes()). The public encrypt(byte[], byte[]) and decrypt(byte[], byte[]) are untouched. Elsewhere in the program they are called with raw bytes: event payloads get encrypted with a key derived from a stored token, and the config code decrypts with a freshly generated key. None of that sees any difference.

The other design I considered is a class-level static charset setting. It would be simpler to wire in, but it is global mutable state in a utility that different parts of the program share. One component switching it would silently change how another component's stored ciphertext decodes. A per-call argument keeps the choice local to the caller, who is the one that knows the peer's encoding. It also matches how the class already passes the key per call.

As for edge cases, a null charset throws NullPointerException from getBytes(Charset) on the encrypt side. Neither encryptString nor the public callers catch it; only the cipher work inside encrypt sits in a try block. On the decrypt side the same exception comes from new String(byte[], Charset), but only when decryption succeeded. If decryptWithKey already returned null, the ternary short-circuits and null comes back. I accept that asymmetry rather than adding a guard, because passing null is a programming error on the caller's side. A null data string still fails as it does today. In decryptBase64 that happens in Base64.decode, and in decryptHex hexToBytes returns null and the cipher call inside decryptWithKey logs and yields null. None of that depends on the charset.

Here is an example with the data string "é" (U+00E9). Under the current lines on a UTF-8 device, encryptBase64("é", key) feeds the two bytes C3 A9 to the cipher. With the new overload and StandardCharsets.ISO_8859_1, the cipher receives the single byte E9. Both produce a Base64 string with flags 10, exactly as today. For a short input like this the ciphertext length is probably the same one block either way. The plaintext bytes differ, though, so the ciphertexts differ too.

Now decryption, with a ciphertext whose plaintext bytes are C3 A9. The two-argument decryptHex returns "é", as it does now. Passing ISO_8859_1 instead returns the two characters "Ã©". That is the correct reading of those bytes in that charset, and it shows the option is honoured on the way out. A round trip with the same charset on both sides returns the original string for any text that charset can represent.

Tests should pin down four things. First, each two-argument helper gives the same output as its three-argument form called with Charset.defaultCharset(). Second, a round trip through encryptBase64 and decryptBase64, and through encryptHex and decryptHex, with ISO_8859_1 restores a Latin-1 string. Third, a mismatched decode gives the mojibake above rather than null. Fourth, a wrong key still yields null whatever charset is passed. The key bytes must also be identical across charsets. Encrypting with ISO_8859_1 and decrypting with the two-argument form, then re-decoding the text, should not fail on the key.

The only new import is java.nio.charset.Charset. StandardCharsets is needed only by callers and tests, not by this class. No stored format changes. Base64 flags, hex encoding, the key derivation path and all log calls stay exactly where they are. The uses elsewhere in the program stay as they are, because they call the byte-array methods and generateKey, and none of those change.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -61,12 +63,17 @@
     }
 
     public static String decryptBase64(String data, String key) {
-        byte[] decrypted = decryptWithKey(Base64.decode(data, 10), key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptBase64(data, key, Charset.defaultCharset());
     }
 
-    private static byte[] encryptString(String data, String key) {
-        return encrypt(data.getBytes(), key.getBytes());
+    public static String decryptBase64(String data, String key, Charset charset) {
+        byte[] decrypted = decryptWithKey(Base64.decode(data, 10), key);
+        return decrypted == null ? null : new String(decrypted, charset);
+    }
+
+    private static byte[] encryptString(String data, String key, Charset charset) {
+        // Only the plaintext follows the requested charset; the key keeps the default encoding.
+        return encrypt(data.getBytes(charset), key.getBytes());
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -102,17 +109,29 @@
     }
 
     public static String decryptHex(String data, String key) {
+        return decryptHex(data, key, Charset.defaultCharset());
+    }
+
+    public static String decryptHex(String data, String key, Charset charset) {
         byte[] decrypted = decryptWithKey(hexToBytes(data), key);
-        return decrypted == null ? null : new String(decrypted);
+        return decrypted == null ? null : new String(decrypted, charset);
     }
 
     public static String encryptBase64(String data, String key) {
-        byte[] encrypted = encryptString(data, key);
+        return encryptBase64(data, key, Charset.defaultCharset());
+    }
+
+    public static String encryptBase64(String data, String key, Charset charset) {
+        byte[] encrypted = encryptString(data, key, charset);
         return encrypted == null ? null : Base64.encodeToString(encrypted, 10);
     }
 
     public static String encryptHex(String data, String key) {
-        byte[] encrypted = encryptString(data, key);
+        return encryptHex(data, key, Charset.defaultCharset());
+    }
+
+    public static String encryptHex(String data, String key, Charset charset) {
+        byte[] encrypted = encryptString(data, key, charset);
         return encrypted == null ? null : IoUtils.toHex(encrypted);
     }
 
